A quick double tap in the security channel settings opens things twice. Every click on a row or on a popup button is routed straight away, so two taps on one row open the change status screen twice, show the popup twice or start the same action twice.

Once a click has opened something, further clicks on that same list or popup should be ignored for half a second. Clicks that only show a snackbar or do nothing must not block the next one. Buttons of a freshly opened popup must respond immediately, and the result of an action must never be dropped.

The click path is short. The lambda returned by channelEventHandler takes the clicked Placeholder, asks dependencies.createPresenter for a ChannelOutput and passes it directly to dispatchChannelEvent. Nothing on that path remembers that a click has just been handled, so the second tap of a double tap is treated exactly like the first. The previous surface probably stays clickable for a moment while the next one appears, and that moment is enough for a second tap.

Take a row whose output is a PresentationOutput, tapped at 0 ms and again at 120 ms. Under the present lines createPresenter runs twice and navigateToChangeChannelStatus is called twice. A row that yields a ModelOutput calls show on the popup host twice in the same way, and an ActionOutput calls showWithDefaults twice. With the new behaviour the tap at 0 ms is dispatched and the tap at 120 ms is refused before createPresenter is asked, so each of these calls happens once.

The time check belongs in channelEventHandler, because that is the one point that both the sections list and the popup go through. Putting it in dispatchChannelEvent would be wrong. That function is also called from the ActionOutput branch with the result of an action, and a result can come back soon after the click that started the action. A check there could swallow a legitimate result, and the user would see an action that finishes without any effect. Since results reach dispatchChannelEvent without passing through a click handler, they stay exempt when only the handler does the check.

Not every output should start the waiting period. A WidgetOutput only shows a snackbar and Idle does nothing, so neither covers the screen, and blocking the next click after them would make the list feel dead for no reason. I therefore start the period only for PresentationOutput, ModelOutput and ActionOutput. For example, a row that yields Idle at 0 ms followed by a row that yields a PresentationOutput at 120 ms still opens the status screen, just as it does today. The order matters here: the output has to be known before I can decide whether to start the period, while the refusal itself has to come before createPresenter.

I considered comparing the clicked Placeholder with the previous one and refusing only a repeated tap on the same row. That would miss two different rows hit in quick succession, which also puts two surfaces on top of each other. It would also depend on how Placeholder defines equality, which would still have to be checked. Refusing every click on the surface for a short time is simpler, and it matches what the user expects once something is opening.

The scope of the state needs care. A single period shared by the whole screen would block the popup's buttons for half a second after the click that opened the popup. The ModelOutput branch already asks channelEventHandler for a separate handler, so if each handler owns its own ChannelClickGate, the popup starts with nothing to wait for. The list's handler, meanwhile, keeps refusing a late second tap that still lands on the list. I want a comment at that branch, because the separate handler now carries meaning and should not be replaced by a shared one.

Owning state also changes what the screen must do. At present onClickListener receives the result of a fresh channelEventHandler call each time the content is composed. If that stayed, a recomposition between two taps would replace the handler and forget the first tap. The handler therefore has to be remembered in ChannelSettingsScreen, keyed on renderContext and dependencies, so that it is rebuilt only when one of the values it captures changes. I call remember next to setupTitle and outside SkeletonLoading, where the enclosing function is plainly composable.

For the clock I use System.nanoTime rather than wall-clock time, because a change of the device time must neither extend nor cut short the period. Subtracting the stored reading from the current one is the documented way to compare two nanoTime values. The first click needs a separate case, since nanoTime has an arbitrary origin and zero would not be a safe marker for "nothing opened yet". A nullable timestamp expresses that directly.

The boundary is inclusive on the accepting side. With a period of 500 ms, a click 499 ms after the opening one is refused and a click at exactly 500 ms is accepted. A refused click does not restart the period, so somebody who keeps tapping is not locked out indefinitely. I start the period before dispatching, so that it already applies while the dispatch is running. The state is a plain variable, because Compose delivers clicks on the main thread.

There is one limit that I accept. When the result of an action opens a screen some seconds after the click, the list's period has already passed and the result does not start a new one. Covering that would mean threading the gate through dispatchChannelEvent, whose signature other files may use, and the need here comes from repeated clicks rather than from late results. Leaving the signature alone keeps any such caller working.

The comments have to follow the behaviour. The KDoc of channelEventHandler says that every clicked Placeholder is turned into a ChannelOutput, which stops being true once some clicks are refused. The overview at the top of the file also describes the click route and should mention that a click can be dropped. The reason for remembering the handler is worth a comment too, since it looks like a mere optimisation and is in fact required for correctness.

Tests can target the gate without Compose if its clock is passed in as a function with System.nanoTime as the default. They should pin down that a new gate accepts a click, that each of the three opening outputs makes it refuse at 499 ms and accept at 500 ms, and that WidgetOutput and Idle leave it accepting. A further test should check that two gates do not influence each other, because that independence is what lets a fresh popup respond at once. A screen-level test with a recomposition between two taps would guard the remembered handler.

@@ -5,11 +5,14 @@
  * shows a skeleton until dependencies.navigation yields a model, then lists its sections. Each
  * click goes through channelEventHandler, which asks createPresenter for a ChannelOutput and hands
  * it to dispatchChannelEvent to navigate, open a popup, run a nav action or show a snackbar.
+ * A click that follows too soon after one that opened something on the same list or popup is
+ * dropped by ChannelClickGate before createPresenter is asked.
  */
 package pl.dorlelor.square.app.screen.settings.security.channel
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.feature.settings.security.channel.ChannelDependencies
 import pl.dorlelor.square.app.feature.settings.security.channel.ChannelOutput
@@ -29,10 +32,19 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.ListSectionsTooltipScrollableColumn
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
+/**
+ * How long a list or popup ignores further clicks after a click that opened something: 500 ms.
+ */
+private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+
 @Composable
 private fun ChannelSettingsScreen(renderContext: RenderContext, dependencies: ChannelDependencies) {
     // The title is set outside SkeletonLoading, so it does not wait for the model to load.
     setupTitle(renderContext, dependencies.texts)
+    // The handler keeps the time of the last opening click, so it has to survive recomposition.
+    val onSectionClick = remember(renderContext, dependencies) {
+        channelEventHandler(renderContext, dependencies)
+    }
     SkeletonLoading(
         renderContext = renderContext,
         single = dependencies.navigation,
@@ -42,7 +54,7 @@
         ListSectionsTooltipScrollableColumn(
             sections = contentModel,
             modifier = Modifier.fillMaxSize(),
-            onClickListener = channelEventHandler(renderContext, dependencies),
+            onClickListener = onSectionClick,
         )
     }
 }
@@ -66,6 +78,7 @@
 ) {
     when (output) {
         is ChannelOutput.PresentationOutput -> navigateToChangeChannelStatus(renderContext, output.presentation)
+        // The popup gets a handler of its own, so the click that opened it does not block its buttons.
         is ChannelOutput.ModelOutput -> getPopupHost(renderContext).show(output.model, channelEventHandler(renderContext, dependencies))
         is ChannelOutput.ActionOutput -> getNavFeature(renderContext).showWithDefaults(output.action) { action ->
             dispatchChannelEvent(renderContext, dependencies, action as ChannelOutput)
@@ -76,14 +89,51 @@
 }
 
 /**
- * Returns a new handler on each call; every clicked Placeholder is turned into a ChannelOutput by
- * createPresenter before dispatch.
+ * Returns a new handler with its own ChannelClickGate on each call, so use one handler per list or
+ * popup. A clicked Placeholder that the gate accepts is turned into a ChannelOutput by
+ * createPresenter before dispatch; a refused one is ignored.
  */
 private fun channelEventHandler(
     renderContext: RenderContext,
     dependencies: ChannelDependencies,
-): (Placeholder) -> Unit = { entity: Placeholder ->
-    dispatchChannelEvent(renderContext, dependencies, dependencies.createPresenter(entity))
+): (Placeholder) -> Unit {
+    val clickGate = ChannelClickGate()
+    return { entity: Placeholder ->
+        if (clickGate.acceptsClick()) {
+            val output: ChannelOutput = dependencies.createPresenter(entity)
+            clickGate.onOutput(output)
+            dispatchChannelEvent(renderContext, dependencies, output)
+        }
+    }
+}
+
+/**
+ * Refuses clicks for REPEATED_CLICK_WINDOW_NANOS after a click that opened something. Refused
+ * clicks do not extend that time. Meant to be used from the main thread only.
+ */
+internal class ChannelClickGate(private val nowNanos: () -> Long = System::nanoTime) {
+    private var openedAtNanos: Long? = null
+
+    fun acceptsClick(): Boolean {
+        val openedAt = openedAtNanos ?: return true
+        return nowNanos() - openedAt >= REPEATED_CLICK_WINDOW_NANOS
+    }
+
+    fun onOutput(output: ChannelOutput) {
+        if (output.opensSomething()) {
+            openedAtNanos = nowNanos()
+        }
+    }
+}
+
+/**
+ * A snackbar and Idle leave the current list or popup in use, so they do not count as opening.
+ */
+private fun ChannelOutput.opensSomething(): Boolean = when (this) {
+    is ChannelOutput.PresentationOutput,
+    is ChannelOutput.ModelOutput,
+    is ChannelOutput.ActionOutput -> true
+    else -> false
 }
 
 fun RenderContext.navigateToChannelSettings(presentation: ChannelDependencies) {
